On the login screen, and in the chooser that appears when a phone number maps to several codes, pressing the keyboard's Done key after typing the password does nothing. Users have to close the keyboard and tap the button. Pressing Done should submit the form the same way the button does.

Today the only way to start a login is through the click listener on loginBut. Likewise, the only way to confirm a choice in the multi-code dialog is through butL's listener. Neither password field has an editor action listener, so the soft keyboard's action key just closes the keyboard or does whatever the layout defaults to. The user then has to find the button, which is often hidden behind the keyboard.

The simplest and safest approach is to map the Done action onto the existing buttons with performClick(). I don't want to copy the validation and request code into a new path. The loginBut listener already clears customerId and password, checks isWork, validates lengths, shows ld and chooses between phonehas() and request(). Reusing them means the keyboard path behaves exactly like a tap, including the "正在网络访问" guard while a request is still pending. I also set IME_ACTION_DONE on both fields so the key shows a Done action whatever the layout declares. The ime option is not part of the input type, so it should survive the setInputType calls in the visibility toggle. For the dialog, butL has to become final so the anonymous listener can reach it. cet_login_pwd is probably an EditText subclass, since getText() is already called on it, so it accepts the same listener.

Other editor actions return false and keep their default handling, so only Done submits. Suppose a user enters "abc12" and "secret1" and presses Done. Today nothing is sent. With the change, the same request goes out as if loginBut had been tapped. Now suppose the password is "abc". Pressing Done today does nothing. With the change, it shows the same "密码不合法" toast as a tap. In the dialog, pressing Done with a five-character password shows "密码有误". With a valid one, it logs in with the selected code, or with the first code if no row was tapped.

A test should check that Done on each field triggers exactly one click. It should also check that a second Done press while isWork is set only shows the busy toast.

@@ -116,6 +116,20 @@
 		registBut = (TextView) findViewById(R.id.register_link);
 		login_switchBtn =(CheckBox) findViewById(R.id.login_switchBtn);
 		top_back = (ImageButton) findViewById(R.id.top_back);
+		password_edt.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+				{
+					loginBut.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//切换密码明文/密文显示，并把光标移到末尾
 		login_switchBtn.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() 
@@ -480,9 +494,23 @@
 		cet_login_pwd = (ClearEditText) view.findViewById(R.id.cet_login_pwd);
 		tv = (TextView) view.findViewById(R.id.title_view_text);
 		footView = view.findViewById(R.id.include_dialog_button_item);
-		Button butL = (Button) view.findViewById(R.id.dialog_button_ok);
+		final Button butL = (Button) view.findViewById(R.id.dialog_button_ok);
 		Button butR = (Button) view.findViewById(R.id.dialog_button_no);
 		tv.setText(customerId+"对应多个多赢码。请选择");
+		cet_login_pwd.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		cet_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+				{
+					butL.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
